Clearing the three stamp slots over a post is written out four times in the row binding. The reviewer strip has its own loop that hides every slot, and so does the hot or newest section header. The full post card has a third such loop for an empty stamp list, plus a fourth hide branch inside its per-slot loop. Any change to how slots are cleared has to be repeated in all of them. I want one clear place that decides which slots are hidden. Every row type must look exactly as it does today, including recycled views.

Stamp handling in the row binding is repeated. The reviewer-strip branch ends with a for-each over imageViews that sets each slot to GONE. The section-header branch has the same loop. The full post card then branches on whether getNew_yin() is null or empty. The empty side runs the same hide-everything loop again. The other side walks every slot and either hides it, when the index is at or past the list size, or shows it with an icon and margins. So "hide these slots" is written four times, with three different indentations. Two of those copies sit in the same if/else and do the same job for slightly different ranges.

The cause is that each branch was written to clean up after a previous bind on its own terms. That cleanup is needed, because the holder is reused for any TribeInfo when the list recycles the view. But the work itself is always the same: hide every slot from some index to the end. For header and reviewer rows that index is 0. For a post it is the number of stamps it shows.

I plan one small private method on the holder that hides the slots from a given index onward. The header and reviewer branches call it with 0. The post card works out how many stamps to draw. That is zero for a null list, otherwise the list size capped at the number of slots. It draws exactly that many in one loop and then calls the method with that count to hide the rest. This removes the empty-list special case. It also removes the hide branch inside the drawing loop, so the loop only draws.

I considered a method that takes the whole TribeInfo and does both drawing and hiding. The header and reviewer rows would then need their stamp list ignored or faked, because they must always clear the slots whatever the data holds. A hide-from-index method fits all three callers without such a trick. The drawing also stays next to the margin lookups it uses, so the list type behind getMarginInfos() does not have to appear in a new signature.

Behaviour must not change. Drawing a slot still sets VISIBLE, sets yinIcons[value - 1] as the image, and sets the left and top margins from getMarginInfos().get(i), converted from dp. Only indexes below the stamp count are read from getMarginInfos(), as today, so that list is read no further than before. The size check was written as size() <= 0, and a size is never negative. Treating null as a count of zero therefore covers the same cases as the old empty branch.

No detail changes, not even the ordering. Today, visibility is set slot by slot in index order, showing the slots below the list size and then hiding the rest. Afterwards the visible slots are likewise set first and the hidden ones after that. Both happen in the same bind on the UI thread, so the end state is the same. The comment above the stamp code still holds as written, and the comments in the two other branches still describe why the slots are cleared.

Two examples. For a post with new_yin [4,1], the present code shows slot 0 with yin_image_4 and slot 1 with yin_image_1, then hides slot 2 through the index check. The new code computes a count of 2, draws slots 0 and 1 the same way, and hides from index 2, which is slot 2 alone. For a header row bound into a view that last showed three stamps, the present code and the new code both hide all three. If a server list ever held four entries, the present loop stops at three slots. The new count is the smaller of 4 and 3, which is 3, so the hide call does nothing and the result is again the same.

A test should bind the same holder in sequence: a post with three stamps, then a header, then a reviewer row, then a post with one stamp. After each bind it checks the visibility of all three slots. A null stamp list, an empty one and a list longer than three are the edge cases worth checking. In each, the icon resource and margins of the visible slots should match the list order.

@@ -350,6 +350,16 @@
      */
     public void setMovieId(int movieId) {
         this.movieId = movieId;
+    }
+
+    /**
+     * Hides the stamp slots from index first to the last slot. Header and reviewer rows pass 0 to
+     * clear stamps left by a previous bind; a full post passes the number of stamps it draws.
+     */
+    private void hideStampsFrom(int first) {
+        for (int i = first; i < imageViews.size(); i++) {
+            imageViews.get(i).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -418,9 +428,7 @@
             
             // Stamps belong only to full posts, so a recycled view must drop any left over from a
             // previous bind.
-            for (ImageView imageView : imageViews) {
-            	imageView.setVisibility(View.GONE);
-			}
+            hideStampsFrom(0);
             
         } else {
         	
@@ -441,9 +449,7 @@
 				}
         		
         		// A header row carries no stamps; clear any left from the previous bind.
-        		for (ImageView imageView : imageViews) {
-                	imageView.setVisibility(View.GONE);
-    			}
+        		hideStampsFrom(0);
                 
 			} else {
 				
@@ -785,25 +791,17 @@
 		        // index, given in dp, are converted to pixels and set as the left and top offsets.
 		        // Stamps past the third are not drawn. For example, [4,1] shows yin_image_4 and
 		        // yin_image_1 and hides the third slot.
-		        if (tribeInfo.getNew_yin() == null || tribeInfo.getNew_yin().size() <= 0) {
-		        	for (ImageView imageView : imageViews) {
-		            	imageView.setVisibility(View.GONE);
-					}
-				} else {
-					for (int i = 0; i < imageViews.size(); i++) {
-						 if (i >= tribeInfo.getNew_yin().size()) {
-							 imageViews.get(i).setVisibility(View.GONE);
-						}else {
-							 imageViews.get(i).setVisibility(View.VISIBLE);
-							 imageViews.get(i).setImageResource(yinIcons[tribeInfo.getNew_yin().get(i)-1]);
-							 RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) imageViews.get(i).getLayoutParams();
-							 rl.setMargins(BitmapCondense.DIPtoPX(baseActivity, tribeInfo.getMarginInfos().get(i).getLeft())
-									 ,BitmapCondense.DIPtoPX(baseActivity, tribeInfo.getMarginInfos().get(i).getTop()), 0, 0);
-							 
-							 			
-						}
-					}
-				}
+		        int stampCount = tribeInfo.getNew_yin() == null ? 0
+		        		: Math.min(tribeInfo.getNew_yin().size(), imageViews.size());
+		        for (int i = 0; i < stampCount; i++) {
+		        	ImageView stampView = imageViews.get(i);
+		        	stampView.setVisibility(View.VISIBLE);
+		        	stampView.setImageResource(yinIcons[tribeInfo.getNew_yin().get(i)-1]);
+		        	RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) stampView.getLayoutParams();
+		        	rl.setMargins(BitmapCondense.DIPtoPX(baseActivity, tribeInfo.getMarginInfos().get(i).getLeft())
+		        			,BitmapCondense.DIPtoPX(baseActivity, tribeInfo.getMarginInfos().get(i).getTop()), 0, 0);
+		        }
+		        hideStampsFrom(stampCount);
 		        // Rewarding needs a logged-in user and is refused on the user's own post. It then
 		        // asks for confirmation before calling the server.
 		        rewardBtn.setOnClickListener(new View.OnClickListener() {
